When a new on-loan item is prepared, the place it is drawn from is tied to whether it is a tool: tools always come from the tool room and everything else always comes from inventory. A tool held in inventory, or an ordinary part kept in the tool room, therefore starts out with the wrong source. Let the code that prepares the item say which of these two places it comes from, independently of whether it is a tool. When no place is given, the present rule must still apply, and existing callers must keep working without changes.

The part source is set in one statement, which puts "TOOL ROOM" on the item when isTool is true and "INVENTORY" when it is false. The comment above it says as much: the source comes only from isTool. So one boolean answers two questions, what kind of thing is being lent and where it is being taken from. For most loans the two answers go together, but nothing makes them the same fact, and the constructor has no argument through which a caller could tell them apart.

Take a torque wrench stocked in inventory. The caller has to pass isTool as true, because it is a tool, and the item comes out with "TOOL ROOM". Passing false would give "INVENTORY", but only by claiming that the wrench is not a tool, and that flag probably also steers how the part number is validated further on. Neither call describes the loan correctly. With a separate source argument, the same wrench goes in as isTool true with the inventory source and comes out with "INVENTORY", while the flag still says it is a tool.

I could take the source as a plain String, since setPartFrom accepts one. That would let a misspelling such as "TOOLROOM" travel straight into the item, and I would then need a check and an error text for it. The code knows exactly two places, so a small nested enum, PartSource, fits better: a wrong name fails to compile. Each constant carries the text that goes on the item, and those texts are the two literals used today, with the space in "TOOL ROOM" preserved. I keep that text in an explicit label, because the constant's own name has an underscore and must never end up in the field.

The other route would be to leave the constructor alone and let the caller overwrite the source on the returned item. The access bean gets the OnLoanItemVO back from execute, so that would work mechanically. It would, however, spread the source texts into calling code and set the source only after the checkers and filters have had their turn. Choosing it while the item is being filled keeps it alongside the part number, type and quantity, where it already belongs.

Compatibility decides the shape of the constructors. The warehouse access bean builds this executer with a loan, a part, a quantity, the tool flag and the account, so that five-argument form has to stay. I keep it and have it delegate to a six-argument one with a null source. The new argument sits between isTool and account, so the account remains last. The two forms differ in the number of arguments, so the existing call cannot become ambiguous.

A null source means that no place was named, and the tool flag then decides, exactly as now. I accept null in the longer constructor too, because a caller with an optional choice can then pass it through without having to pick between two constructors. The rule itself moves into defaultFor on the enum: true gives TOOL_ROOM, false gives INVENTORY. The existing call with true therefore still yields "TOOL ROOM", and with false still yields "INVENTORY".

Naming a source must not change what the item is. The choice only affects the value given to setPartFrom; isTool is passed on untouched, so a tool drawn from inventory is still treated as a tool. One thing still has to be checked elsewhere: whether any filter that completes the item later also writes the source. If one did, it would override the caller's choice, although it would equally override today's value. The comments that describe the source as following from isTool alone become false, so they need rewording too.

A test should pin all the combinations down through getPartFrom on the built item. The five-argument form gives "TOOL ROOM" for a tool and "INVENTORY" for a part, and the longer form with null gives the same two results. The interesting cases are the crossed ones: a tool with INVENTORY must give "INVENTORY", and a part with TOOL_ROOM must give "TOOL ROOM". Comparing against literal strings rather than getLabel matters, because a changed label would otherwise slip through.

@@ -1,6 +1,7 @@
 /*
- * Builds a new on-loan item from a loan, a part key and a quantity, registers the checkers and
- * filters that validate and complete it, and has execute return that same item.
+ * Builds a new on-loan item from a loan, a part key and a quantity, drawn from the source the
+ * caller names or else from the usual one for its kind, registers the checkers and filters that
+ * validate and complete it, and has execute return that same item.
  */
 package com.obriren.bb2.biz.war.executer;
 
@@ -32,11 +33,22 @@
 	private OnLoanItemVO vo = null;
 	
 	/**
-	 * The item is filled straight from the arguments while checks are only appended; the filters
-	 * are handed this same vo together with setter names.
+	 * Names no source, so the item is drawn from the usual place for a tool or a part.
 	 */
 	public InitOnLoanItemExecuter(OnLoanVO loanVo, PartPK partPk, 
 			BigDecimal quantity, boolean isTool, BB2Account account) throws BizException {
+		this(loanVo, partPk, quantity, isTool, null, account);
+	}
+
+	/**
+	 * The item is filled straight from the arguments while checks are only appended; the filters
+	 * are handed this same vo together with setter names.
+	 * 
+	 * @param source where the item is drawn from, or null for the usual place. It does not
+	 *        change whether the item is treated as a tool; only isTool says that.
+	 */
+	public InitOnLoanItemExecuter(OnLoanVO loanVo, PartPK partPk, 
+			BigDecimal quantity, boolean isTool, PartSource source, BB2Account account) throws BizException {
 		setAccount(account);
 		// basic checker
 		append(new NotNullChecker("ON_LOAN",loanVo));
@@ -49,8 +61,9 @@
 		vo.getPk().setLoanNumber(loanVo.getLoanNumber());
 		vo.setPartNumber(partPk.getPartNumber());
 		vo.setPartType(partPk.getPartType());
-		// The part source comes only from isTool: TOOL ROOM for tools, INVENTORY otherwise.
-		vo.setPartFrom(isTool ?"TOOL ROOM":"INVENTORY");
+		// The source named by the caller wins; isTool decides only when none is named.
+		PartSource partSource = (source != null) ? source : PartSource.defaultFor(isTool);
+		vo.setPartFrom(partSource.getLabel());
 		vo.setLoanQuantity(quantity);
 		// A new item on a CLOSED loan starts OPEN; any other loan status is copied as is.
 		if (loanVo.getStatus().equals("CLOSED"))
@@ -91,4 +104,27 @@
 		return vo;
 	}
 
+	/**
+	 * The places an on-loan item can be drawn from. The label is the text set on the item.
+	 */
+	public enum PartSource {
+		TOOL_ROOM("TOOL ROOM"),
+		INVENTORY("INVENTORY");
+
+		private final String label;
+
+		private PartSource(String label) {
+			this.label = label;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		// The usual place: the tool room for tools, inventory otherwise.
+		static PartSource defaultFor(boolean isTool) {
+			return isTool ? TOOL_ROOM : INVENTORY;
+		}
+	}
+
 }
